The report dialog list can only show every name it was given, so with a long list the user has to scroll to find one. We want the list to be narrowable to the names containing a typed text, ignoring case and surrounding blanks, with the first match in each name in bold. Blank text brings every row back. The check mark and the position reported on a tap must keep referring to the full list, so a selection survives narrowing. As with selecting, the caller refreshes the list afterwards. Dialogs that never narrow must behave as today.

The adapter ties what is shown to what it was given. The item count is the size of dataTemp, or 0 when it is null, and binding reads dataTemp.get(position) directly. Every map becomes exactly one row, in order, and the only state the caller can set that changes a row's look is the index stored by setSelect. There is no way to show a subset.

A caller could narrow the list itself, by building a smaller list and a new adapter around it. That looks cheap, but it breaks the meaning of positions. Both the check mark and the tap report use the list position, so in a smaller list the same number means a different person. ReportDialog builds this adapter from its mapList, sets itself as the BackResult, and calls setSelect with a position. It probably takes that position from the tap, so any shift in numbering would end up marking the wrong row.

That makes the index translation the heart of the work, and it belongs here, because this class both draws the mark and reports the tap. I keep dataTemp untouched and hold a second list, shownRows, with the dataTemp indexes of the rows that pass the filter. When shownRows is null, no narrowing is active and list positions equal dataTemp indexes, which is exactly the present situation.

Take three rows whose loginN values are "anna01", "Bob" and "hannah", with item at 2. Today the count is 3, the mark sits on the third row, and tapping "hannah" calls resultString with "hannah" and 2. There is no call that would hide "Bob".

With the filter set to "ANN", shownRows holds 0 and 2, so the count is 2. Binding position 1 resolves to row 2, reads "hannah", compares item 2 with row 2 and shows the select image. Tapping it still reports "hannah" and 2, so a caller that passes that number back to setSelect marks the same person once the filter is cleared. Had the adapter compared item with the raw position, no row in the narrowed list would be marked, and a tap would report 1, which is "Bob" in the full list.

If the marked row is filtered out, nothing on screen is marked, and that is right. I leave item alone when the filter changes, so the mark returns as soon as the row is visible again. Clearing the selection would throw away a choice the user never undid. Moving it to a visible row would invent one.

For matching I want case ignored, since people rarely type login names with the exact capitals. Lowercasing both strings and calling indexOf is the usual shortcut, but lowercasing can change the length of some strings, and I need the match offset in the original name to make it bold. So I walk the start offsets with regionMatches and its ignore-case flag, which compares in place and returns an offset that is valid for the name as displayed. These lists are short enough that the simple loop is no concern.

The bold part is a StyleSpan over the first match. For "hannah" with "ANN" the match starts at 1, so the span covers 1 to 4; for "anna01" it covers 0 to 3. Bold avoids choosing a colour that might clash with the dialog's look. Without a filter, the helper hands the name back unchanged, so setText gets the same string as today, including null when a row has no loginN.

A null name needs one decision. Today such a row is listed with an empty text. While a filter is active it cannot contain the typed text, so matchStart returns -1 for it and the row is left out. It comes back when the filter is cleared. The filter text itself is trimmed, and null or blank text turns narrowing off, so a caller can pass the content of an input field straight through.

dataTemp may be null, since the count already allows for it. In that case setFilter keeps the text but leaves shownRows null, and the count falls through to the existing expression and stays 0. There is nothing to bind, so the stored text does no harm.

I considered having setFilter refresh the list itself. The present contract of setSelect is that it only stores, and the caller refreshes. Two setters side by side with different rules would be a trap, and a caller changing both filter and selection would refresh twice. I follow the existing contract. The price is higher here, though: a filter changes the item count, and a RecyclerView that is not told about that can fail while scrolling. The method's comment therefore asks for the refresh right after the call.

The other contract to spell out concerns rows changing underneath. The adapter keeps the caller's own list, so without a filter later additions appear after a refresh. The filtered indexes, by contrast, are computed once, when setFilter runs, and would be stale if rows were added or removed later. Recomputing on every count query would hide that, but RecyclerView asks for the count constantly. Asking the caller to set the filter again after changing rows is simple and cheap.

The comments that speak of an index or a position need to say which list they count in, because there are now two. That applies to the description of item, to setSelect, to the opening comment of the class and to the remark in the click handler. The signatures of setSelect and setBackResult stay as they are, and so does the constructor, so the dialog compiles unchanged and gets the same rows, marks and tap reports while it never sets a filter.

Tests should pin the translation first: with the three names above and "ANN", the count is 2, the second visible row carries the mark when item is 2, and a tap on it reports 2. Beyond that, a blank or null text should restore a count of 3, a text that matches nothing should give 0, and a row without a name should vanish only while filtering. The span offsets for a match in the middle of a name are worth one check too, because an error there would be visible but easy to overlook.

@@ -2,10 +2,17 @@
  * Lists names from row maps, with a check image that marks at most one row, the one whose index is
  * stored in item. A tap does not change that mark. It reports the row's name and position through
  * backResult, and the caller decides what to select via setSelect.
+ *
+ * setFilter narrows the list to the names that contain a text. The index in item and the reported
+ * position always count in the full list, whatever is shown.
  */
 package com.miretia.agent.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +24,7 @@
 import com.miretia.agency_im.R;
 import com.miretia.agent.callback.BackResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,12 +32,20 @@
     private Context context;
     private List<Map<String, Object>> dataTemp;
     /**
+     * Trimmed text that shown names must contain; null while no filter is set.
+     */
+    private String keyword;
+    /**
+     * Indexes into dataTemp of the rows that pass the filter, in order; null shows every row.
+     */
+    private List<Integer> shownRows;
+    /**
      * Receives each tap; it must be set before any row is tapped.
      */
     private BackResult backResult;
     /**
-     * Index of the marked row; -1 matches no position, so nothing is marked until setSelect is
-     * called.
+     * Index in dataTemp of the marked row; -1 matches no row, so nothing is marked until setSelect
+     * is called.
      */
     private int item = -1;
 
@@ -47,16 +63,39 @@
     }
 
     /**
-     * Stores the index only; the check images change on the next bind, so the caller must refresh
-     * the list.
+     * Stores the index only, counted in the full list even while a filter is set; the check images
+     * change on the next bind, so the caller must refresh the list.
      */
     public void setSelect(int item) {
         this.item = item;
     }
 
+    /**
+     * Narrows the list to the rows whose name contains text, ignoring case and surrounding blanks;
+     * null or blank text shows every row again. The caller must refresh the list right after this
+     * call, and must set the filter again when rows are added or removed.
+     */
+    public void setFilter(String text) {
+        keyword = text == null || text.trim().isEmpty() ? null : text.trim();
+        shownRows = null;
+        if (keyword == null || dataTemp == null) {
+            return;
+        }
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < dataTemp.size(); i++) {
+            if (matchStart((String) dataTemp.get(i).get("loginN")) >= 0) {
+                rows.add(i);
+            }
+        }
+        shownRows = rows;
+    }
+
     /*获取普通listitem的个数*/
     @Override
     public int getItemViewCount() {
+        if (shownRows != null) {
+            return shownRows.size();
+        }
         return dataTemp == null ? 0 : dataTemp.size();
     }
 
@@ -68,13 +107,15 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Map<String, Object> itemMap = dataTemp.get(position);
+        // From here on only the index in the full list counts, not the place on screen.
+        int row = shownRows == null ? position : shownRows.get(position);
+        Map<String, Object> itemMap = dataTemp.get(row);
         ReportDialogHolder reportHolder = (ReportDialogHolder) holder;
         String name = (String) itemMap.get("loginN");
-        reportHolder.adapter_dialog_report_name.setText(name);
+        reportHolder.adapter_dialog_report_name.setText(markMatch(name));
         // The explicit else resets the image, because a recycled holder may still show the marked
         // state.
-        if (item == position) {
+        if (item == row) {
             reportHolder.adapter_dialog_report_check.setImageResource(com.example.zxing.R.drawable.page_list_btn_select);
         } else {
             reportHolder.adapter_dialog_report_check.setImageResource(com.example.zxing.R.drawable.page_list_btn_cancel);
@@ -82,9 +123,9 @@
         reportHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time and is passed along with the name taken
-                // from loginN.
-                backResult.resultString(name,position);
+                // The index in the full list is captured at bind time and is passed along with the
+                // name taken from loginN.
+                backResult.resultString(name,row);
             }
         });
     }
@@ -116,6 +157,37 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
+    }
+
+    /**
+     * Returns where keyword first occurs in name, ignoring case, or -1. It compares in place so
+     * that the offset is valid for the name as displayed. keyword must not be null.
+     */
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with its first match in bold, or name itself when there is nothing to mark.
+     */
+    private CharSequence markMatch(String name) {
+        int start = keyword == null ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
